Keep the record of which media slot is bound in step with what is really bound. Today, switching to a slot that has no view or no media fails with an error, yet that slot is still recorded as current, so every later step for the same index is silently ignored and the slot never plays. The slot being left also keeps its bound mark after its player is stopped. A failed switch should leave no slot bound and hand the failing slot no media, a repeated step should try again (and fail again if nothing has improved), and the slot being left should be marked unbound.

bindMedia keeps two records of the bound slot: the shared SlotRegistry.currentIndex, and a mark on each slot set through setBound. The header promises a single bound slot, with -1 meaning none. Reading the switch from top to bottom, I find two points where these records stop matching reality, and both come from when they are written rather than from how the slot is looked up.

The first is the failure path. Once the new slot's reference resolves, currentIndex is set to the new index straight away. Only after that does the method look at mediaSlot2.view, and if it is null it calls Preconditions.fail and throws. The check on media comes later still and probably throws for null as well. Either way the exception leaves with the index already claimed. The early return for i == currentIndex then treats the next step for that index as a harmless repeat, although nothing was ever started.

Take currentIndex at -1 and a step carrying 3, where slot 3 is registered but has no view yet. Under the present lines the first call sets currentIndex to 3 and throws. The view then arrives, a second step with 3 comes in, the comparison finds 3 equal to 3, and the method returns null without binding. Only a step to some other index gets out of that. Under the new lines the first call throws with currentIndex still -1, so the second call passes the comparison, finds the view, claims 3 and starts the animator. If the view is still absent, the second call throws again, which is a visible difference but an honest one.

The second point is the slot being left. Its player is stopped and its state's player and slot are cleared, but its mark is never taken back, while the new slot gets setBound(true) at the end. Moving from 1 to 2 therefore leaves both slots marked. Whatever reads that mark probably lives in the slot or its screen, and it would see two bound slots; if it reacts to changes, it would also miss the return to slot 1, because true is set over true. With setBound(false) on release, the same move leaves only slot 2 marked, and going back to 1 is a real change from false to true.

For the index, I reset it to -1 as soon as the previous slot is released, and claim the new index only after the view and media checks pass. I considered catching the exception and resetting there, but that would add a handler around code that already fails in the right way; putting the checks ahead of the claim removes the bad state instead of repairing it. I also considered running the checks before stopping the old player, so that a failed switch keeps the old slot playing. That changes what a failed switch does to playback, and the existing rule for a missing slot is that the old one is stopped and nothing counts as bound. I follow the same rule.

I do not push the claim to the very end, though. The state's setMedia and the animator's start run today with currentIndex already holding the new value, and something they trigger may read it, so the claim stays ahead of both. The reset likewise comes after player.stop, so a stop callback still sees the old index. An exception thrown from inside start would still leave the index claimed; that is outside the checks this method makes itself, and I leave it alone.

The first state.setMedia call moves behind the checks too. If it ran before a failure, the state could probably end up holding media or a player while the registry says -1, and no later switch would come back to stop it. This assumes that setMedia is not what supplies the view, which seems very unlikely but is worth confirming in the slot class.

The remaining edges follow from the early reset. If the previous slot has no entry or has been collected, there is nothing to unmark, and the index still goes to -1. If the previous slot resolves but has no player, stop is skipped and the mark is still cleared, so setBound(false) belongs outside the player check. If the new index has no slot, the method falls through with -1 already in place, which makes the final assignment redundant; I drop it and let the comment say why.

Tests should pin down four things: a step to a slot without a view throws and leaves currentIndex at -1; the same step succeeds once the view is set; a move from 1 to 2 leaves slot 1 unmarked and slot 2 marked, including when slot 1 has no player; and a step to an unregistered index still ends at -1. A repeat of a successfully bound index should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Moves the single bound media slot to the index carried by a flow step. bindMedia reads the
- * target index and returns at once if it equals SlotRegistry.currentIndex. Otherwise it stops the
- * player of the previously bound slot, resolves the new slot through its reference, binds its
- * media and starts its animator. SlotRegistry.currentIndex is shared state that records which slot
- * is bound, and -1 means none.
+ * target index and returns at once if it equals SlotRegistry.currentIndex. Otherwise it releases
+ * the previously bound slot (stops its player and marks it unbound), resolves the new slot through
+ * its reference, checks that it has a view and media, binds its media and starts its animator.
+ * SlotRegistry.currentIndex is shared state that records which slot is bound, and -1 means none.
+ * It is left at -1 when the new slot is missing or fails those checks.
  */
 package app.dispatch;
 
@@ -24,7 +25,7 @@
         if (i == currentIndex) {
             return null;
         }
-        // Stop the player of the slot that was bound before
+        // Release the slot that was bound before: stop its player and take back its bound mark
         if (currentIndex != -1) {
             Reference reference = (Reference) ViewUtils3.getMapValue(SlotRegistry.slots, currentIndex);
             if (reference != null) {
@@ -40,35 +41,44 @@
                         state.player = null;
                         state.slot = null;
                     }
+                    // The mark goes even if there was no player to stop; only the slot at
+                    // currentIndex may carry it.
+                    mediaSlot.setBound(false);
                 }
             }
         }
+        // From here until the new slot passes its checks, no slot is bound. Resetting after the
+        // stop above lets anything the stop triggers still see the old index.
+        SlotRegistry.currentIndex = -1;
         Reference reference2 = (Reference) ViewUtils3.getMapValue(SlotRegistry.slots, i);
         if (reference2 != null) {
             MediaSlot mediaSlot2 = (MediaSlot) reference2.get();
             if (mediaSlot2 != null) {
-                // currentIndex changes only after the new slot's reference resolves; a missing or
-                // collected slot falls through to the reset to -1 below.
-                SlotRegistry.currentIndex = i;
-                MediaSlotState state = mediaSlot2.getState();
+                // Check the view and the media before claiming the index. If either is missing,
+                // currentIndex is still -1 when the error leaves, so a later step with the same
+                // index tries again instead of being taken for a repeat.
                 Media media = mediaSlot2.getMedia();
-                state.setMedia(media);
                 View view = mediaSlot2.view;
                 if (view == null) {
                     Preconditions.fail("viewContent");
                     throw ErrorFactory2.createAndThrow();
                 }
                 Preconditions.checkNotNull(media);
+                // Claimed before the media is set and the animator starts, so both run with the
+                // new index in place.
+                SlotRegistry.currentIndex = i;
+                MediaSlotState state = mediaSlot2.getState();
+                state.setMedia(media);
                 mediaSlot2.view = view;
                 ((MediaAnimator) mediaSlot2.animatorHolder.getValue()).start();
                 mediaSlot2.getState().setMedia(media);
+                // Taken back by setBound(false) above when a later step leaves this slot
                 mediaSlot2.setBound(true);
                 return null;
             }
         }
         // This is reached when the new index has no entry or its slot was collected; the previous
-        // slot is already stopped, so no slot counts as bound.
-        SlotRegistry.currentIndex = -1;
+        // slot is already released and currentIndex is already -1, so no slot counts as bound.
         return null;
     }
 }
